When an area is moved, each axis with a non-zero shift is always pulled onto the snapping grid, however far away the nearest grid value is. On a coarse grid this makes the area jump a long way and rules out placing it freely between grid values. Callers should be able to give translate a maximum snapping distance, in points. An axis should then snap only if its closer edge lies within that distance, the limit included, and otherwise keep its shifted coordinate. Each axis is judged on its own. Existing calls without a limit must give the same results as today.

Today translate shifts the area and then asks getNewY and getNewX for the final upper and left coordinates. Each of them has one way out of snapping: an exact zero in its component of the translation. Any other amount goes to getNearestYForArea or getNearestXForArea. Those measure how far both edges are from their nearest grid values and let the closer edge win, but the distances only settle which edge wins. Nothing asks whether the winner is near enough to be worth snapping at all.

That is harmless on a fine grid and awkward on a coarse one. Suppose a grid at multiples of 10 points and a shifted area with left X 14 and width 22, so right X is 36. Both edges are 4 points off, the tie goes to the left edge, and the result is a left X of 10. The caller has no means of saying that 4 points is too far. The only choices are to snap, or to leave that axis unmoved.

I want the limit to be an extra argument on a second translate, with the three-argument form passing on Double.POSITIVE_INFINITY. The movement handle visitor and the bounds handler both call translate with three arguments, so they keep compiling. They also keep their results, because no distance is greater than infinity and the new check never fires for them. Even a NaN distance compares as false, so that odd case still falls through to the existing decision.

The check itself belongs where the two edge distances are already computed. I could compare the shifted coordinate with the snapped one inside translate instead, since the area moves by just the winning edge's distance. But when the far edge wins, the left value comes from subtracting the width, and that arithmetic can introduce a tiny rounding error. A distance exactly on the limit could then be rejected. Comparing the smaller of the two measured distances with the limit avoids that, and it says directly what the rule means. The cost is passing one more parameter through the private methods, which I accept.

The limit is a plain double in points, because both edge distances are already measured in points whatever units the area uses. The parameter name has to carry the unit, as a bare number would otherwise be easy to misread. A caller holding a Quantity can convert it with getAmountInPoints, the conversion these lines already use.

With a limit of 2, the area at 14 to 36 has a smaller distance of 4, so getNearestXForArea returns the shifted left X and the area stays at 14 instead of going to 10. The example in the comment, left X 14 and right X 39 with width 25, has distances 4 and 1. The right edge is within 2 points, so the result is 15, the same as without a limit. With a limit of 0.5 that area would stay at 14. So the limit applies to the closer edge only, and the farther one never blocks a snap.

The boundary needs care: I use a strict greater-than, so a distance equal to the limit still snaps. A limit of zero then snaps only an edge that already sits on the grid, which leaves the coordinate practically where it is. The axes stay independent, so X may snap while Y keeps its shifted value. An axis with zero translation still returns early, before any limit is considered. The comment at the top of the class says each moved axis is snapped, which is no longer the whole truth, so it should mention the optional limit.

A test should use a stub grid with known values and pin down the two X examples with and without a limit, plus the case where the distance equals the limit. The same cases are needed for Y, since that code is separate and a slip there would go unnoticed. One more case should put X inside the limit and Y outside it. Finally, an area far from the grid moved through the three-argument form should still snap.

@@ -1,8 +1,9 @@
 /*
  * Snaps a moved area onto a snapping grid, and picks the nearest value from a list of positions.
  * translate shifts the area first, then snaps each axis that actually moved, letting whichever
- * edge lies closer to its grid value fix the new left or upper coordinate. getNearestPosition
- * works on a plain list and never consults the grid.
+ * edge lies closer to its grid value fix the new left or upper coordinate. An optional maximum
+ * distance leaves an axis unsnapped if neither of its edges is near enough to the grid.
+ * getNearestPosition works on a plain list and never consults the grid.
  */
 package de.gallanix.smartgraphics.view.snap.util;
 
@@ -17,33 +18,50 @@
 
   public static PhysicalArea translate(
       PhysicalArea area, PhysicalPosition translation, ISnappingGrid snappingGrid) {
+    return translate(area, translation, snappingGrid, Double.POSITIVE_INFINITY);
+  }
+
+  // Snaps an axis only if its closer edge lies at most maximumDistanceInPoints away from the grid.
+  // Any other axis keeps its shifted coordinate.
+  public static PhysicalArea translate(
+      PhysicalArea area,
+      PhysicalPosition translation,
+      ISnappingGrid snappingGrid,
+      double maximumDistanceInPoints) {
     PhysicalArea translatedArea = area.translate(translation);
     // The two axes are snapped independently, and movedTo receives the resulting left and upper
     // coordinates.
-    Quantity newY = getNewY(translatedArea, translation, snappingGrid);
-    Quantity newX = getNewX(translatedArea, translation, snappingGrid);
+    Quantity newY = getNewY(translatedArea, translation, snappingGrid, maximumDistanceInPoints);
+    Quantity newX = getNewX(translatedArea, translation, snappingGrid, maximumDistanceInPoints);
     return translatedArea.movedTo(new PhysicalPosition(newX, newY));
   }
 
   private static Quantity getNewY(
-      PhysicalArea area, PhysicalPosition translation, ISnappingGrid snappingGrid) {
+      PhysicalArea area,
+      PhysicalPosition translation,
+      ISnappingGrid snappingGrid,
+      double maximumDistanceInPoints) {
     // This is an exact comparison with zero, so a purely horizontal move keeps its shifted Y
     // instead of jumping vertically to the grid.
     if (translation.getY().getAmount() == 0.0) {
       return area.getUpperY();
     }
-    return getNearestYForArea(area, snappingGrid);
+    return getNearestYForArea(area, snappingGrid, maximumDistanceInPoints);
   }
 
   private static Quantity getNewX(
-      PhysicalArea area, PhysicalPosition translation, ISnappingGrid snappingGrid) {
+      PhysicalArea area,
+      PhysicalPosition translation,
+      ISnappingGrid snappingGrid,
+      double maximumDistanceInPoints) {
     if (translation.getX().getAmount() == 0.0) {
       return area.getLeftX();
     }
-    return getNearestXForArea(area, snappingGrid);
+    return getNearestXForArea(area, snappingGrid, maximumDistanceInPoints);
   }
 
-  private static Quantity getNearestXForArea(PhysicalArea area, ISnappingGrid snappingGrid) {
+  private static Quantity getNearestXForArea(
+      PhysicalArea area, ISnappingGrid snappingGrid, double maximumDistanceInPoints) {
     Quantity leftX = area.getLeftX();
     Quantity nearestXToLeftX = snappingGrid.getNearestX(leftX);
     // Distances are measured in points, so both edges are compared on one scale whatever their
@@ -56,6 +74,11 @@
     double distanceGridToRightX =
         Math.abs(rightX.getAmountInPoints() - nearestXToRightX.getAmountInPoints());
 
+    // If even the closer edge is too far from the grid, the shifted left X stays as it is.
+    if (Math.min(distanceGridToLeftX, distanceGridToRightX) > maximumDistanceInPoints) {
+      return leftX;
+    }
+
     // Ties go to the left edge. Example: if getNearestX gives 10 for a left X of 14 and 40 for a
     // right X of 39 (width 25), the distances are 4 and 1. The right edge wins, and the result is
     // 40 - 25 = 15, which puts the right edge on the grid.
@@ -65,7 +88,8 @@
     return nearestXToRightX.minus(area.getWidth());
   }
 
-  private static Quantity getNearestYForArea(PhysicalArea area, ISnappingGrid snappingGrid) {
+  private static Quantity getNearestYForArea(
+      PhysicalArea area, ISnappingGrid snappingGrid, double maximumDistanceInPoints) {
     Quantity upperY = area.getUpperY();
     Quantity nearestYToUpperY = snappingGrid.getNearestY(upperY);
     double distanceGridToUpperY =
@@ -75,6 +99,11 @@
     Quantity nearestYToLowerY = snappingGrid.getNearestY(lowerY);
     double distanceGridToLowerY =
         Math.abs(lowerY.getAmountInPoints() - nearestYToLowerY.getAmountInPoints());
+
+    // If even the closer edge is too far from the grid, the shifted upper Y stays as it is.
+    if (Math.min(distanceGridToUpperY, distanceGridToLowerY) > maximumDistanceInPoints) {
+      return upperY;
+    }
 
     // As for X, a tie favours the upper edge. Subtracting the height from the grid value nearest
     // the lower edge gives an upper Y that places the lower edge on that value.
